The user-table action class only handles one user per call. Screens and jobs that load, change or remove a group of employees must loop themselves and repeat the single-row calls. A caller that writes that loop against a DBPrpDuser directly skips the attached rows that BLPrpDuserAction adds. I want the class to accept a collection of users for insert, update and delete, and a collection of user codes for lookup. Each batch call should behave exactly as the matching single-row call does for every element, including any subclass additions. The lookup should return only the users that exist, in the order asked.

Today every public method of BLPrpDuserActionBase that takes a PrpDuserDto or a userCode works on one user at a time. insert takes one PrpDuserDto, update takes one, delete and findByPrimaryKey each take one userCode. Each of them builds a fresh DBPrpDuser over the caller's DBManager and forwards the single call. The only multi-row operations are the condition-based ones: deleteByConditions, the two findByConditions, and getCount. All of them take a raw condition string.

That leaves a gap for work that naturally comes as a list. A caller with several employees to insert or update has to iterate on its own. A caller with a set of codes to fetch has two choices. It can call findByPrimaryKey repeatedly, or it can build an IN condition string for findByConditions. The second is error-prone string assembly and easy to get wrong with quoting. A caller that writes its loop against DBPrpDuser itself also bypasses the subclass. BLPrpDuserAction overrides insert, update, delete and findByPrimaryKey, and each override calls super first and then handles the attached rows. A batch helper that went straight to DBPrpDuser would silently drop those attached rows.

So the batch methods should not touch DBPrpDuser at all. They should call this class's own insert, update, delete and findByPrimaryKey for each element. Java dispatches those calls virtually. On a BLPrpDuserAction instance, insertAll therefore runs the overriding insert for each DTO, attached rows included. On a plain base instance it runs the base insert. That is the main reason I prefer looping over the existing single-row methods. Reusing one DBPrpDuser across the loop or adding a batch statement would look more efficient, but it would diverge from what the subclass does. It would also need a method on DBPrpDuser that I would have to check exists. The cost of building a DBPrpDuser per element is the same cost callers pay today when they loop.

I plan four methods: insertAll and updateAll taking a Collection of PrpDuserDto, deleteAll taking a Collection of user codes, and findByPrimaryKeys taking a Collection of user codes and returning a Collection. I keep the raw Collection type and an explicit Iterator loop with casts. That matches how the file already types its Collection returns, and it stays compatible with the older Java this code is written for. Each method goes right after its single-row counterpart so the pairs read together. The existing signatures stay unchanged, so every current call and the subclass overrides compile and behave as before.

Failure handling follows from the looping design. The loop does not catch anything. If the third insert throws, the exception leaves insertAll and the remaining elements are not attempted. The first two have already been written through the caller's DBManager. Transaction control is probably the caller's business, as it already is for single calls, since this class never begins or commits anything. A caller that wants all-or-nothing wraps the batch call in its own transaction, as it would wrap its own loop. I will state "stops at the first failure" in the method comments so nobody expects partial continuation.

For findByPrimaryKeys I need to decide what happens to codes with no row. findByPrimaryKey in DBPrpDuser probably returns null for a missing key. Putting nulls into the result would force every caller to filter them out. So the lookup skips null results and keeps the rest in the iteration order of the input. Duplicated codes are looked up, and returned, once per occurrence. That is the simplest rule to state, and it matches what a caller's own loop would produce. If findByPrimaryKey instead throws for a missing key, the exception simply propagates, like every other failure here.

Take an example. A caller holding codes "0001" and "9999", where only "0001" exists, makes two findByPrimaryKey calls today and filters one null itself. With the new lines, findByPrimaryKeys over that list calls findByPrimaryKey twice and returns an ArrayList with one PrpDuserDto, the one for "0001". Another example: insertAll over three DTOs on a BLPrpDuserAction calls the overriding insert three times. Each call runs super.insert and then the subclass's extra work, exactly as three hand-written calls would.

Edge cases. An empty collection means the iterator has no elements, so the mutating methods do nothing and the lookup returns an empty list. A null collection fails at the iterator() call with a NullPointerException. That is in line with the query methods, which already fail at trim() on a null condition. I am deliberately not adding guards here. An element of the wrong type fails with a ClassCastException at the cast, before anything is written for that element.

Supporting changes are small. The file needs imports for java.util.Iterator and java.util.ArrayList next to the existing Collection import. The header comment needs a sentence about the batch methods. As it stands it describes the class purely as per-call forwarding to DBPrpDuser. It should now say that the batch methods go through the single-row methods, so subclass overrides apply to each element. deleteByConditions and the condition-based queries are untouched, including the "1=1" rewrite and the count through SqlUtils.getWherePartForGetCount.

A test should pin down four things. First, insertAll, updateAll and deleteAll on a subclass reach the overriding methods once per element, in iteration order. Second, a failure partway stops the loop and leaves later elements unprocessed. Third, findByPrimaryKeys drops missing codes and preserves input order and duplicates. Fourth, empty collections are a no-op or give an empty result.

@@ -2,7 +2,9 @@
  * Forwards each call on the user table to a DBPrpDuser built over the caller's DBManager, touching
  * only the main user row; BLPrpDuserAction overrides insert, update, delete and findByPrimaryKey
  * to add the attached rows. No state is kept between calls. The query and count methods rewrite a
- * blank condition string to "1=1" so every row matches, and throw at trim() on null.
+ * blank condition string to "1=1" so every row matches, and throw at trim() on null. The batch
+ * methods (insertAll, updateAll, deleteAll, findByPrimaryKeys) loop over the single-row methods of
+ * this instance, so a subclass override runs for every element.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,7 +14,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDuserActionBase
@@ -27,10 +31,34 @@
 		dbPrpDuser.insert(prpDuserDto);
 	}
 
+	/**
+	 * Inserts every PrpDuserDto in the collection, in iteration order, through insert, so an
+	 * overriding insert also runs for each one. Stops at the first failure.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDuserDtos)
+			throws Exception {
+		for (Iterator iterator = prpDuserDtos.iterator(); iterator.hasNext();) {
+			PrpDuserDto prpDuserDto = (PrpDuserDto) iterator.next();
+			insert(dbManager, prpDuserDto);
+		}
+	}
+
 	public void delete(DBManager dbManager, String userCode)
 			throws Exception {
 		DBPrpDuser dbPrpDuser = new DBPrpDuser(dbManager);
 		dbPrpDuser.delete(userCode);
+	}
+
+	/**
+	 * Deletes every user code in the collection, in iteration order, through delete, so an
+	 * overriding delete also runs for each one. Stops at the first failure.
+	 */
+	public void deleteAll(DBManager dbManager, Collection userCodes)
+			throws Exception {
+		for (Iterator iterator = userCodes.iterator(); iterator.hasNext();) {
+			String userCode = (String) iterator.next();
+			delete(dbManager, userCode);
+		}
 	}
 
 	/**
@@ -49,10 +77,39 @@
 		dbPrpDuser.update(prpDuserDto);
 	}
 
+	/**
+	 * Updates every PrpDuserDto in the collection, in iteration order, through update, so an
+	 * overriding update also runs for each one. Stops at the first failure.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDuserDtos)
+			throws Exception {
+		for (Iterator iterator = prpDuserDtos.iterator(); iterator.hasNext();) {
+			PrpDuserDto prpDuserDto = (PrpDuserDto) iterator.next();
+			update(dbManager, prpDuserDto);
+		}
+	}
+
 	public PrpDuserDto findByPrimaryKey(DBManager dbManager,
 			String userCode) throws Exception {
 		DBPrpDuser dbPrpDuser = new DBPrpDuser(dbManager);
 		return dbPrpDuser.findByPrimaryKey(userCode);
+	}
+
+	/**
+	 * Looks up every user code through findByPrimaryKey and returns the users found, in the order
+	 * of the codes given. Codes without a row are left out.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,
+			Collection userCodes) throws Exception {
+		Collection result = new ArrayList();
+		for (Iterator iterator = userCodes.iterator(); iterator.hasNext();) {
+			String userCode = (String) iterator.next();
+			PrpDuserDto prpDuserDto = findByPrimaryKey(dbManager, userCode);
+			if (prpDuserDto != null) {
+				result.add(prpDuserDto);
+			}
+		}
+		return result;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
